selectPrefix only ever matches options against the very first bytes of a buffer, and it always reads as far as the buffer goes. A parser that wants to recognise a keyword further in has to consume or copy what comes before it, although the call itself promises to consume nothing. Nor can it keep a match from running past a known boundary.

Let callers choose where matching starts and how many bytes it may look at. The end of that range should behave like the end of the buffer, negative values should be rejected, and existing calls must give the same results.

selectPrefix answers which option the buffer starts with, and it does so without consuming anything. That makes it a lookahead tool, but a limited one: the cursor is set from head.pos and head.limit, so the only place it can look is the front. Anyone who needs the same answer a few bytes further in has to skip or copy first, which gives up the property that makes the function useful.

The far end has the same rigidity. Short of a match or a mismatch, walking stops only when the segment after the current one is head again, which means the whole buffer has been read. If a caller knows that a token or line ends at a certain index, there is no way to say so, and an option may match bytes that lie beyond that index. So I want both a start and a length, in the usual offset and byteCount form.

Take a buffer holding "x: true" and the options "true" and "false". Today the call compares 'x' with the options' first bytes and returns -1. With an offset of 3, four bytes remain, the cursor starts on the 't', and the answer becomes 0, the index of "true". The buffer still holds all seven bytes afterwards, because only local variables move.

For the length, take a buffer holding "nullable" and that same word as the only option. Today the result is 0, and it stays 0 without a length. With a byteCount of 4 the window is "null", the run of bytes is cut after its fourth byte, and the result is -1, or -2 when selectTruncated is true. That is exactly what a buffer containing only "null" gives now, and I want that equivalence to be the rule.

One alternative is to do this outside: copy the wanted range to a second Buffer and select on that. It needs no change in the trie walk, but it makes every lookahead pay for another buffer and leaves each caller to handle a range that goes beyond the data. The walk already tracks a position and a limit per segment, so bounding those is the smaller idea and keeps the work where the segments are known.

For the bookkeeping I keep one counter, remaining, which holds the window bytes lying in segments not entered yet. It starts as the smaller of byteCount and size - offset. On entering a segment, the local limit becomes either the segment's own end or the point where the window ends, and the bytes covered are taken off the counter. When pos reaches limit and remaining is zero, the window is finished.

That counter also replaces the check for arriving back at head. With an offset, the walk may begin in a later segment, and a window may end in the middle of one, so head is no longer the only sign of the end. Since remaining is cut to what the buffer holds, it reaches zero at the last segment at the latest. Keeping both tests would mean two definitions of being finished, and I prefer one.

Finding the start is a short loop that skips whole segments while the offset still to cover is at least the segment's length. The comparison has to include equality: if the first segment holds 3 bytes and the offset is 3, the byte wanted is the first one of the next segment. Stopping in the first segment there would put pos on limit before any read, and the walk reads before it checks. The loop ends because an empty window has returned earlier.

A case with both bounds in a later segment shows the arithmetic. Suppose segments of 3 and 5 bytes, an offset of 4 and a byteCount of 2. remaining starts at 2, the first segment is skipped, and 1 byte is left to skip in the second. pos is that segment's pos plus 1, limit is pos plus 2, and remaining drops to 0. The walk therefore sees two bytes and never touches the last two.

An offset at or past the end of the buffer should not be an error. On a streaming source it simply means the data has not arrived, so it gets the treatment an empty buffer gets now: -2 with selectTruncated, otherwise -1. A byteCount of zero falls in the same branch. Negative values are different, because no amount of data makes them meaningful, so both are refused through require with an IllegalArgumentException that names the argument and its value.

Callers that want -2 need to know what it means once a length is given. At a window end that is not the buffer end, fetching more data will not help by itself; the caller has to widen the window. I considered returning -1 there, but then selectTruncated would mean something else depending on where the window happens to stop. Treating the window as if it were the buffer is easier to explain, and the KDoc says so.

Compatibility rests on the defaults. The new parameters come after selectTruncated, so calls that pass one or two arguments keep compiling. An offset of 0 makes the starting loop stop at head, and a byteCount of Long.MAX_VALUE is cut down to size, so the counter runs out exactly where the walk used to meet head again. I use Long.MAX_VALUE and not a default computed from size, so that nothing is calculated from a negative offset before it is refused.

Both the run branch and the switch branch move to the next segment, and both must respect the window. If only one did, a match would stop or run on depending on how the trie happens to be shaped. The limit calculation goes in a small private helper on Segment, since it is needed at the start and in both branches. It adds in Long and converts back after taking the minimum, and the result never exceeds the segment's own limit.

Tests should pin the two examples above, in both selectTruncated modes. Beyond those, they should cover an offset exactly on a segment boundary, a window that ends exactly where an option ends, which must still match, and a window that spans two segments. An offset equal to size, one beyond it, and a zero length should all give the empty result. It is also worth checking that the buffer's size is unchanged after a call, and that a call without the new arguments agrees with one passing 0 and the full size.

@@ -9,6 +9,14 @@
 object BufferUtils {
 
     val hexDigits = "0123456789abcdef".encodeToByteArray()
+
+    /**
+     * Returns the index in this segment's data where reading that starts at [from] must stop. That
+     * is the end of the segment or, if it comes first, the point where [remaining] bytes are read.
+     */
+    private fun Segment.windowLimit(from: Int, remaining: Long): Int {
+        return minOf(limit.toLong(), from + remaining).toInt()
+    }
 
     /**
      * newline is the index of a '\n' in this buffer, and a '\r' just before it is dropped too.
@@ -33,24 +41,49 @@
     }
 
     /**
-     * Returns the index of the option that the buffer starts with, or the index of a shorter
+     * Returns the index of the option that the buffer holds at [offset], or the index of a shorter
      * option that was matched on the way, or -1 if none matches. When more data is needed to
      * decide, -2 is returned if [selectTruncated] is true. The buffer is not consumed.
+     *
+     * At most [byteCount] bytes are looked at. The end of that window is treated like the end of
+     * the buffer, so an option that reaches past it is truncated and doesn't match. An offset at
+     * or past the end of the buffer gives the same result as an empty buffer.
      */
-    fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-        // An empty buffer has no head segment, so nothing can match yet.
+    fun Buffer.selectPrefix(
+        options: Options,
+        selectTruncated: Boolean = false,
+        offset: Long = 0L,
+        byteCount: Long = Long.MAX_VALUE
+    ): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        // The number of window bytes in segments that haven't been entered yet. It is cut to what
+        // the buffer holds, so it reaches zero at the last segment at the latest.
+        var remaining = minOf(byteCount, size - offset)
+
+        // An empty window has no bytes to look at, so nothing can match yet.
         val head = this.head
 
-        if (head == null) {
+        if (head == null || remaining <= 0L) {
             return if (selectTruncated) -2 else -1
         }
 
-        var s = head.data
-        var pos = head.pos
-        var limit = head.limit
+        // Find the segment that holds the byte at offset. The window isn't empty, so there is one.
+        var start: Segment = head
+        var toSkip = offset
+        while (toSkip >= start.limit - start.pos) {
+            toSkip -= start.limit - start.pos
+            start = start.next!!
+        }
+
+        var s = start.data
+        var pos = start.pos + toSkip.toInt()
+        var limit = start.windowLimit(pos, remaining)
+        remaining -= limit - pos
 
         val trie = options.trie
-        var segment: Segment? = head
+        var segment: Segment? = start
         var triePos = 0
 
         var prefixIndex = -1
@@ -65,7 +98,7 @@
                 prefixIndex = possiblePrefixIndex
             }
 
-            // Out of data: prefixIndex holds the longest option matched so far.
+            // At the end of the window: prefixIndex holds the longest option matched so far.
             if (segment == null) break
 
             if (trieChar < 0) {
@@ -75,18 +108,19 @@
                     val c = s[pos++].toInt() and 0xff
                     if (c != trie[triePos++].toInt()) return prefixIndex
                     val scanOrSelect = triePos == trieLimit
-                    // Segments form a circular list, so arriving back at head means the buffer is
-                    // exhausted.
+                    // Move on to the next segment, unless the window ends in this one.
                     if (pos == limit) {
-                        segment = segment!!.next
-                        pos = segment!!.pos
-                        s = segment!!.data
-                        limit = segment!!.limit
-                        if (segment === head) {
+                        if (remaining == 0L) {
                             segment = null
-                            // Data ran out in the middle of a run, so the match can't be decided
-                            // and the truncated result applies.
+                            // The window ended in the middle of a run, so the match can't be
+                            // decided and the truncated result applies.
                             if (!scanOrSelect) break@navigateTrie
+                        } else {
+                            segment = segment!!.next
+                            pos = segment!!.pos
+                            s = segment!!.data
+                            limit = segment!!.windowLimit(pos, remaining)
+                            remaining -= limit - pos
                         }
                     }
                     if (scanOrSelect) {
@@ -111,12 +145,14 @@
                         val nextStep = trie[rangeChar + trieChar]
 
                         if (pos == limit) {
-                            segment = segment!!.next
-                            pos = segment!!.pos
-                            s = segment!!.data
-                            limit = segment!!.limit
-                            if (segment === head) {
+                            if (remaining == 0L) {
                                 segment = null
+                            } else {
+                                segment = segment!!.next
+                                pos = segment!!.pos
+                                s = segment!!.data
+                                limit = segment!!.windowLimit(pos, remaining)
+                                remaining -= limit - pos
                             }
                         }
 
